The destination names here come in "dload." and "dadapt." pairs, but that pairing exists only in the comments. Code that receives a device-side message and must forward it to the matching adapter-side destination has to hard-code that mapping. The irregular spellings ("eletricalFire" against "electricalFire", "alaram") make such mappings easy to get wrong. There is also no way to tell whether a string is a destination the program knows at all.

I want the class itself to answer three questions in both directions: which destination pairs with a given one, which pairs exist, and whether a name is known. Every existing constant must keep its exact value.

Today this class is a flat list of public static final String constants and nothing else. The class comment says that most message types come in pairs: a device-side "dload." destination and an adapter-side "dadapt." destination for the same kind of message, for example DLOAD_DAHUA_P8000_SMOKE_ALARM and DADAPT_SMOKE_ALARM. That pairing lives only in prose. Any component that listens on a "dload." topic and republishes on the matching "dadapt." topic has to keep its own table, and the class gives it nothing to check that table against.

The irregular values make a hand-kept table risky. The device-side electrical fire values are spelled "eletricalFire" and the adapter-side ones "electricalFire". The Hikvision alarm values end in "alaram". The two IVS adapter values keep a "dadapt.dahua." prefix that no other adapter value has. Someone who builds the adapter name by string surgery, for example by swapping the "dload.dahua.p8000." prefix for "dadapt.", gets "dadapt.eletricalFire.device". No one listens on that name, so the broker just creates a new, silent destination and the message goes nowhere. The constants are the only reliable source, so the pairing should be written once, in terms of the constants, in this class.

I considered deriving the pairs from the constant names by rule, such as dropping the DLOAD_DAHUA_P8000_ or DLOAD_DAHUA_VIDEOCLOUD_ prefix and adding DADAPT_. The names do not follow one rule. DLOAD_DAHUA_P8000_ELETRICALFIRE_DEVICE would need to become DADAPT_ELECTRICALFIRE_DEVICE, DLOAD_FIRE_ALARM has no vendor segment, and DLOAD_EVENT_IVS_FIREWARNING pairs with a constant that sits in the web section. A rule would need as many exceptions as there are pairs. An explicit list of pair calls is shorter and can be checked by eye against the comments.

The simple way to write that list is one static block at the end. I prefer to put a small static block right after each "dadapt." group, pairing that group with its "dload." partners. The pairs then sit next to the constants they describe, and adding a new group of constants puts its pairing in front of whoever adds it. There is also a compile rule to respect here. A static initializer may not read a static field by simple name before that field's declaration, even a constant. If every block comes after the adapter constants it names, and the device-side constants all come earlier in the file, no block refers forward. The two lookup maps are declared right after the class opens. Static initializers run in textual order, so the maps exist before any block calls pair.

The pair helper refuses to register a device-side or adapter-side name twice and throws IllegalStateException. A copy-paste slip in one of the blocks then fails when the class loads instead of quietly overwriting a mapping. Each name appears at most once in my list, so this never fires today. Its purpose is to catch the next person who adds a group. Both maps are LinkedHashMap, so the pairs view keeps declaration order, which makes it easier to read when printed.

I pair only where the constant names clearly pair, and I leave the rest alone rather than guess. The paired groups are: smoke device, alarm, state and change; all four burglar kinds; the four person-bayonet kinds; the four car-bayonet kinds; video device, structured and fault; the three dust-detection kinds; electrical fire device and monitor; RFID alarm; and, in the old-interface section, face check, fire alarm, city alarm, face door-access device, and the two Hikvision alarms. The IVS firewarning and workclothes pairs go after the last web-section constants.

Several constants stay unpaired on purpose. DLOAD_DAHUA_P8000_ALARM, DLOAD_DAHUA_P8000_DETECTOR_DEVICE, DLOAD_DAHUA_P8000_SMOKE_FAULT, DLOAD_DAHUA_FACE_RECOGNITION, DLOAD_HIKVISON_PERSON_SNAP, DADAPT_DEVICE_ALARM, DADAPT_FACE_ALARM and the three WEB_ values have no counterpart I can justify from the names. For those the lookups return null. DADAPT_DEVICE_ALARM might be meant as the target of the generic p8000 alarm. DADAPT_FACE_ALARM might be meant as the target of face recognition. Neither is stated anywhere, so pairing them would be inventing behaviour.

The public surface is small. adaptOf takes a device-side destination and loadOf takes an adapter-side one, and each returns the counterpart or null. pairs returns an unmodifiable view of the device-to-adapter map. isKnown and destinations answer whether a string is one of the declared names. adaptOf, loadOf and isKnown accept any string, including null, because LinkedHashMap.get and LinkedHashSet.contains handle null without complaint. A caller that passes a topic name taken straight from a message header will not crash on a missing header.

For the known-name set I read the class's own public static final String fields by reflection once, at class load. The alternative is a second hand-kept list of every constant, which would drift the first time someone adds a constant and forgets the list. getFields returns only public fields, so the two private maps and the private set are not picked up, and the type check excludes anything that is not a String. All the constants are compile-time constants, which Java initializes before any static initializer runs. So the reflective read at the bottom of the class sees every value. field.get cannot really throw IllegalAccessException on a public field of the class itself. The checked exception still has to be handled, and I wrap it in IllegalStateException like the pair guard. getFields does not promise any order, so I make no order promise for destinations, only membership.

Two examples show the difference. Suppose a forwarder holds "dload.dahua.p8000.eletricalFire.device". Today the class offers nothing, and a prefix swap yields "dadapt.eletricalFire.device", a name nobody subscribes to. With the pairs in place, adaptOf returns "dadapt.electricalFire.device", the value of DADAPT_ELECTRICALFIRE_DEVICE, and loadOf of that value gives back the original string. Second, a configuration that names "dload.hikvision.person.alarm", with the spelling corrected by habit, cannot be flagged at all today. Now isKnown returns false for it and true for "dload.hikvision.person.alaram". adaptOf("dload.dahua.p8000.smoke.fault") returns null, which correctly tells the caller there is no adapter-side topic for smoke faults.

Nothing existing changes. Every constant keeps its name and value, so callers that pass these constants to ObserverFactory's monitor and to Producer's send methods compile and behave as before. The broker sees the same destination strings. The class gains java.util and java.lang.reflect imports and a little work at class-load time: a few dozen map puts and one pass over the fields. Constants are inlined at compile time, so code that uses only the constants may never load the class at all, which is fine.

The class comment has to change too. It currently describes the pairing as something only the reader has to know. It should now say that the pairing can be looked up, that unpaired names return null, and that new pairs belong next to their adapter constants. The existing warnings about spelling and renaming are still true and stay.

A test should pin down the irregular cases, because those are what the feature is for. It should check that the electrical-fire device name maps to the "electricalFire" adapter value and back, that both IVS pairs resolve despite the "dadapt.dahua." prefix, and that both Hikvision "alaram" pairs resolve. It should also check that a few deliberately unpaired names such as DLOAD_DAHUA_P8000_SMOKE_FAULT and WEB_NEW_ALARM give null, and that isKnown is false for null, for the empty-looking misspellings and for "dload.hikvision.person.alarm". A last check that every key and value of pairs is also in destinations, and that loadOf(adaptOf(x)) equals x for every key, guards the two maps against going out of step.

@@ -1,4 +1,12 @@
 package com.fenrolor.common.activemq;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Destination names for the message broker. The string value, not the constant name, is what
@@ -7,11 +15,21 @@
  * Changing a value renames the destination, so any side still using the old string no longer
  * receives messages. Most types come in pairs: a "dload." name and a matching "dadapt." name for
  * the same kind of message, for example DLOAD_DAHUA_P8000_SMOKE_ALARM and DADAPT_SMOKE_ALARM. The
+ * pairing is registered below, next to each "dadapt." group, and can be looked up with
+ * {@link #adaptOf(String)} and {@link #loadOf(String)}; names without a counterpart give null.
+ * When adding a new pair, register it in a static block after its "dadapt." constants.
+ * {@link #isKnown(String)} tells whether a string is one of the destinations declared here. The
  * WEB_ values are upper-case words rather than dotted paths. The two DADAPT_EVENT_IVS values keep
  * the "dadapt.dahua." prefix even though they sit in the web section.
  */
 public class MqConstant {
 
+  /** Device-side ("dload.") destination to its adapter-side ("dadapt.") counterpart. */
+  private static final Map<String, String> LOAD_TO_ADAPT = new LinkedHashMap<>();
+
+  /** Adapter-side ("dadapt.") destination to its device-side ("dload.") counterpart. */
+  private static final Map<String, String> ADAPT_TO_LOAD = new LinkedHashMap<>();
+
   // 大华
   /** 设备侧-2、非消防类告警 **/
   public static final String DLOAD_DAHUA_P8000_ALARM = "dload.dahua.p8000.alarm";
@@ -118,6 +136,13 @@
   /** 烟感系统变更消息 **/
   public static final String DADAPT_SMOKE_CHANGE = "dadapt.smoke.change";
 
+  static {
+    pair(DLOAD_DAHUA_P8000_SMOKE_DEVICE, DADAPT_SMOKE_DEVICE);
+    pair(DLOAD_DAHUA_P8000_SMOKE_ALARM, DADAPT_SMOKE_ALARM);
+    pair(DLOAD_DAHUA_P8000_SMOKE_STATE, DADAPT_SMOKE_STATE);
+    pair(DLOAD_DAHUA_P8000_SMOKE_CHANGE, DADAPT_SMOKE_CHANGE);
+  }
+
   /** 红外设备上下线 **/
   public static final String DADAPT_BURGLAR_DEVICE = "dadapt.burglar.device";
 
@@ -130,6 +155,13 @@
   /** 红外系统变更消息 **/
   public static final String DADAPT_BURGLAR_CHANGE = "dadapt.burglar.change";
 
+  static {
+    pair(DLOAD_DAHUA_P8000_BURGLAR_DEVICE, DADAPT_BURGLAR_DEVICE);
+    pair(DLOAD_DAHUA_P8000_BURGLAR_ALARM, DADAPT_BURGLAR_ALARM);
+    pair(DLOAD_DAHUA_P8000_BURGLAR_STATE, DADAPT_BURGLAR_STATE);
+    pair(DLOAD_DAHUA_P8000_BURGLAR_CHANGE, DADAPT_BURGLAR_CHANGE);
+  }
+
   /** 人卡口设备上下线通知 **/
   public static final String DADAPT_PERSONBAYONET_DEVICE = "dadapt.personBayonet.device";
 
@@ -142,6 +174,13 @@
   /** 人卡口通故障告警 **/
   public static final String DADAPT_PERSONBAYONET_FAULT = "dadapt.personBayonet.fault";
 
+  static {
+    pair(DLOAD_DAHUA_VIDEOCLOUD_PERSONBAYONET_DEVICE, DADAPT_PERSONBAYONET_DEVICE);
+    pair(DLOAD_DAHUA_VIDEOCLOUD_PERSONBAYONET_ALARM, DADAPT_PERSONBAYONET_ALARM);
+    pair(DLOAD_DAHUA_VIDEOCLOUD_PERSONBAYONET_SNAP, DADAPT_PERSONBAYONET_SNAP);
+    pair(DLOAD_DAHUA_VIDEOCLOUD_PERSONBAYONET_FAULT, DADAPT_PERSONBAYONET_FAULT);
+  }
+
   /** 车卡口设备上下线通知 **/
   public static final String DADAPT_CARBAYONET_DEVICE = "dadapt.carBayonet.device";
 
@@ -154,6 +193,13 @@
   /** 车卡口通故障告警 **/
   public static final String DADAPT_CARBAYONET_FAULT = "dadapt.carBayonet.fault";
 
+  static {
+    pair(DLOAD_DAHUA_VIDEOCLOUD_CARBAYONET_DEVICE, DADAPT_CARBAYONET_DEVICE);
+    pair(DLOAD_DAHUA_VIDEOCLOUD_CARBAYONET_ALARM, DADAPT_CARBAYONET_ALARM);
+    pair(DLOAD_DAHUA_VIDEOCLOUD_CARBAYONET_SNAP, DADAPT_CARBAYONET_SNAP);
+    pair(DLOAD_DAHUA_VIDEOCLOUD_CARBAYONET_FAULT, DADAPT_CARBAYONET_FAULT);
+  }
+
   /** 视频设备上下线通知 **/
   public static final String DADAPT_VIDEO_DEVICE = "dadapt.video.device";
 
@@ -163,6 +209,12 @@
   /** 视频故障告警 **/
   public static final String DADAPT_VIDEO_FAULT = "dadapt.video.fault";
 
+  static {
+    pair(DLOAD_DAHUA_VIDEOCLOUD_VIDEO_DEVICE, DADAPT_VIDEO_DEVICE);
+    pair(DLOAD_DAHUA_VIDEOCLOUD_VIDEO_STRUCTURED, DADAPT_VIDEO_STRUCTURED);
+    pair(DLOAD_DAHUA_VIDEOCLOUD_VIDEO_FAULT, DADAPT_VIDEO_FAULT);
+  }
+
   /** 扬尘设备上下线 **/
   public static final String DADAPT_DUSTDETECTION_DEVICE = "dadapt.dustDetection.device";
 
@@ -172,18 +224,33 @@
   /** 扬尘监测告警 **/
   public static final String DADAPT_DUSTDETECTION_ALARM = "dadapt.dustDetection.alarm";
 
+  static {
+    pair(DLOAD_DAHUA_H8900_DUSTDETECTION_DEVICE, DADAPT_DUSTDETECTION_DEVICE);
+    pair(DLOAD_DAHUA_H8900_DUSTDETECTION_MONITOR, DADAPT_DUSTDETECTION_MONITOR);
+    pair(DLOAD_DAHUA_H8900_DUSTDETECTION_ALARM, DADAPT_DUSTDETECTION_ALARM);
+  }
+
   /** 电气火灾设备上下线 **/
   public static final String DADAPT_ELECTRICALFIRE_DEVICE = "dadapt.electricalFire.device";
 
   /** 电气火灾监测 **/
   public static final String DADAPT_ELECTRICALFIRE_MONITOR = "dadapt.electricalFire.monitor";
 
+  static {
+    pair(DLOAD_DAHUA_P8000_ELETRICALFIRE_DEVICE, DADAPT_ELECTRICALFIRE_DEVICE);
+    pair(DLOAD_DAHUA_P8000_ELETRICALFIRE_MONITOR, DADAPT_ELECTRICALFIRE_MONITOR);
+  }
+
   /** 告警 **/
   public static final String DADAPT_DEVICE_ALARM = "dadapt.device.alarm";
 
   /** 门禁RFID告警 **/
   public static final String DADAPT_RFID_ALARM = "dadapt.rfid.alarm";
 
+  static {
+    pair(DLOAD_DAHUA_H8900_RFID_ALARM, DADAPT_RFID_ALARM);
+  }
+
   // ====================== 旧接口 start =====================================//
 
   /** 人脸识别 **/
@@ -227,6 +294,15 @@
 
   /** 海康布控过车报警（车） **/
   public static final String DADAPT_HIKVISON_CAR_ALARM = "dadapt.hikvision.car.alaram";
+
+  static {
+    pair(DLOAD_DAHUA_FACE_CHECK, DADAPT_FACE_CHECK);
+    pair(DLOAD_FIRE_ALARM, DADAPT_FIRE_ALARM);
+    pair(DLOAD_DAHUA_CITY_ALARM, DADAPT_CITY_ALARM);
+    pair(DLOAD_DAHUA_H8900_FACE_MJ_DEVICE, DADAPT_FACE_MJ_DEVICE);
+    pair(DLOAD_HIKVISON_PERSON_ALARM, DADAPT_HIKVISON_PERSON_ALARM);
+    pair(DLOAD_HIKVISON_CAR_ALARM, DADAPT_HIKVISON_CAR_ALARM);
+  }
 
   // ====================== 旧接口 end =====================================//
 
@@ -250,5 +326,67 @@
   /** 非工作服检测 **/
   public static final String DADAPT_EVENT_IVS_WORKCLOTHES_DETECT = "dadapt.dahua.event.ivs.workclothes.detect";
 
+  static {
+    pair(DLOAD_EVENT_IVS_FIREWARNING, DADAPT_EVENT_IVS_FIREWARNING);
+    pair(DLOAD_EVENT_IVS_WORKCLOTHES_DETECT, DADAPT_EVENT_IVS_WORKCLOTHES_DETECT);
+  }
+
   // ======================= web接口 end =====================================//
+
+  /** Every destination value declared in this class, read once from its public constants. */
+  private static final Set<String> DESTINATIONS = collectDestinations();
+
+  /**
+   * Returns the adapter-side ("dadapt.") destination that pairs with the given device-side
+   * ("dload.") destination, or null when it has no registered counterpart.
+   */
+  public static String adaptOf(String loadDestination) {
+    return LOAD_TO_ADAPT.get(loadDestination);
+  }
+
+  /**
+   * Returns the device-side ("dload.") destination that pairs with the given adapter-side
+   * ("dadapt.") destination, or null when it has no registered counterpart.
+   */
+  public static String loadOf(String adaptDestination) {
+    return ADAPT_TO_LOAD.get(adaptDestination);
+  }
+
+  /** All registered pairs, device-side to adapter-side, in declaration order. Read-only. */
+  public static Map<String, String> pairs() {
+    return Collections.unmodifiableMap(LOAD_TO_ADAPT);
+  }
+
+  /** Whether the given string is exactly one of the destination values declared here. */
+  public static boolean isKnown(String destination) {
+    return DESTINATIONS.contains(destination);
+  }
+
+  /** All destination values declared here, in no particular order. Read-only. */
+  public static Set<String> destinations() {
+    return DESTINATIONS;
+  }
+
+  private static void pair(String load, String adapt) {
+    if (LOAD_TO_ADAPT.containsKey(load) || ADAPT_TO_LOAD.containsKey(adapt)) {
+      throw new IllegalStateException("destination paired twice: " + load + " / " + adapt);
+    }
+    LOAD_TO_ADAPT.put(load, adapt);
+    ADAPT_TO_LOAD.put(adapt, load);
+  }
+
+  private static Set<String> collectDestinations() {
+    Set<String> names = new LinkedHashSet<>();
+    for (Field field : MqConstant.class.getFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == String.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+        try {
+          names.add((String) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("cannot read destination " + field.getName(), e);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
 }
